The archive popup menu has two ways to spread the selected tracks over both decks: "spread randomly" and "spread equally". Each is written out in full inside the click handler. Apart from the shuffle, the two copies do exactly the same work: count each deck's rows, deal the tracks alternately, refresh, and start loading a deck that was empty. Copies like this drift apart easily.

The spread items' enabled state is also repeated in three places. On top of that, the playlist items sit in their own separate if-chain.

I want one shared spreading path, and I want every click to be dispatched through a single chain. What users see must stay exactly as it is today.

Today actionPerformed handles the spread_randomly and spread_equally items in two long branches. The random branch calls archiveTable.getSelectedTrackList(), records the row count of each deck's navigator table, and shuffles that list. It then deals the tracks by index parity: even indices go to the left deck and odd indices to the right. After that it refreshes both tables. Finally it starts loading row 0 on the left deck if that deck was empty and at least one track was dealt, and on the right deck if that deck was empty and more than one track was dealt.

The equal branch does the same steps on archiveTable.getSelectedTrackArray(), without shuffling. The only other difference is cosmetic. It caches the two ExtendedTable references, while the random branch calls getFileNavigator().getNavigator() again for every addTrack and getTrackInfo.

So the real difference between the two modes is one line: the shuffle. Everything else is about thirty lines of duplicated dealing and loading logic. A future fix to one copy, for example to how an empty deck is loaded, could easily miss the other.

The equal branch already mixes the cached table with fresh getNavigator() calls for its refreshes. That makes me fairly confident the navigator getter probably returns the same table object each time, so caching it in both paths is safe.

My plan is to pull the dealing into one private method that takes a List of ArchiveTrack. That method fetches the left and right SoundPlayerPanel from MainFrame and caches both navigator tables. It records their row counts, deals by parity, refreshes both tables, and then applies the same two load conditions as today. Those conditions stay numTracks greater than 0 for the left deck and numTracks greater than 1 for the right.

The branches then shrink to the part that really differs. The random branch takes getSelectedTrackList(), shuffles it in place exactly as now, and hands it over. The equal branch wraps getSelectedTrackArray() with Arrays.asList and hands that over. That list is fixed-size, which is fine because the method only reads it.

Each branch keeps its own source of tracks, list or array, as it has now. I do not switch one of them to the other source. I cannot be sure both return the same order, and changing it is not part of this work.

I considered an alternative: a boolean "shuffle" parameter on the shared method, with the method reading the selection itself. I prefer passing the tracks in. It keeps the method free of the table, and it leaves the mode-specific decision in the branch whose name states the mode. It would also let a caller spread any list later without touching the method.

I also considered going further and reusing addToPlaylist per deck. I rejected that because it would change the order of effects. Today both tables are refreshed before either deck starts loading. Handling the decks one after another would load the left deck before the right table is refreshed. The shared method keeps the present order: all addTrack calls, then the left refresh and the right refresh, then the left load and the right load.

Two examples show the behaviour is unchanged. Take five selected tracks on spread_equally, with an empty left deck and a right deck that already holds three rows. Today the left deck receives tracks 0, 2 and 4 and the right deck receives tracks 1 and 3. The left deck starts loading its row 0, and the right deck loads nothing because it held 3 rows. The shared method computes numRowsPlayer1 = 0, numRowsPlayer2 = 3 and numTracks = 5, deals the same way, and reaches the same single load.

Now take a single selected track with both decks empty. Today the left deck receives it and loads it. The right deck stays empty and is not asked to load, because numTracks > 1 is false. The new method gives the same result, so the comment explaining this single-track case moves into the method with it.

The click handler has a second awkwardness. add_to_playlist1 and add_to_playlist2 are tested in their own if-chain, and after that chain the name runs through the main chain as well. A name cannot equal two different strings, so the second chain can never match after a playlist hit, and the menu is then hidden as usual. Folding the playlist tests into the head of the main chain therefore changes nothing observable. It does remove the need for the comment that explains the double pass, so that comment goes.

The same duplication shows up in item state. updateMenuState, updateSelectionState and disableAll each set "spread", "spread_randomly" and "spread_equally" to the same value in three consecutive calls. I add a small private setter that switches all three together, calling setActionEnabled in the same order as now. The three update methods then call it with !noSelection, !noSelection and false respectively. The calls around it stay where they are, so the enabled state of every item after each method runs is identical to today. The spread group simply can no longer be updated partially by mistake.

Besides the new java.util.Arrays and java.util.List imports, nothing else needs to change. Collections is still used for the shuffle, ExtendedTable is still used in loadIntoPlayer and in the new method, and every public entry point keeps its name and signature. A spread_equally click through MenuManager's item must still add the selected tracks alternately to both decks, as it does now.

A test should pin down four things. The first is the five-track split with exact track identities per deck for spread_equally. The second is that only the previously empty decks start loading. The third is the single-track case, where the right deck stays empty and unloaded. The fourth is that spread_randomly divides n tracks as ceil(n/2) to the left and floor(n/2) to the right, regardless of the shuffle order. Tests should also check that the three spread items are enabled together after updateMenuState with a selection and disabled together after disableAll.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -106,98 +108,22 @@
         Component source = (Component)actionEvent.getSource();
         String name = source.getName();
 
-        // The playlist names are checked in their own if-chain, so after one of them matches the
-        // name still runs through the chain below, which matches nothing and falls through to
-        // hiding the menu.
         if (name.equals("add_to_playlist1")) {
             addToPlaylist(1);
         } else if (name.equals("add_to_playlist2")) {
             addToPlaylist(2);
-        }
-
-        if (name.equals("load_into_player1")) {
+        } else if (name.equals("load_into_player1")) {
             loadIntoPlayer(1);
         } else if (name.equals("load_into_player2")) {
             loadIntoPlayer(2);
         } else if (name.equals("spread_randomly")) {
-            // Get player and players-table
-            SoundPlayerPanel deck1 = MainFrame.getInstance().getPlayer().getLeftPlayer();
-            SoundPlayerPanel deck2 = MainFrame.getInstance().getPlayer().getRightPlayer();
-
-            // Get selected tracks at the archive table view
+            // Shuffle the selected tracks before dealing them to both players
             ArrayList<ArchiveTrack> tracks = archiveTable.getSelectedTrackList();
-
-            // Get amount of tracks at players tables
-            int numRowsPlayer1 = deck1.getFileNavigator().getNavigator().
-                    getModel().getRowCount();
-            int numRowsPlayer2 = deck2.getFileNavigator().getNavigator().
-                    getModel().getRowCount();
-
-            // Shuffle tracks-list and spread the tracks
-            // randomly to both players
             Collections.shuffle(tracks);
-            int numTracks = tracks.size();
-            for (int i = 0; i < numTracks; i++) {
-                // Even indices go to the left deck and odd ones to the right: with 5 tracks, i =
-                // 0, 2, 4 land on deck1 and i = 1, 3 on deck2.
-                if ((i % 2) == 0) {
-                    deck1.getFileNavigator().getNavigator().addTrack(tracks.get(i));
-                } else {
-                    deck2.getFileNavigator().getNavigator().addTrack(tracks.get(i));
-                }
-            }
-
-            // Update players tables
-            deck1.getFileNavigator().getNavigator().refresh();
-            deck2.getFileNavigator().getNavigator().refresh();
-
-            // Load the first track if the players tables were previously empty
-            if (numRowsPlayer1 == 0 && numTracks > 0) {
-                deck1.startFileLoad(
-                        deck1.getFileNavigator().getNavigator().getTrackInfo(0));
-            }
-            if (numRowsPlayer2 == 0 && numTracks > 1) {
-                deck2.startFileLoad(
-                        deck2.getFileNavigator().getNavigator().getTrackInfo(0));
-            }
+            spreadTracks(tracks);
         } else if (name.equals("spread_equally")) {
-            // Get player and players-table
-            SoundPlayerPanel deck1 = MainFrame.getInstance().getPlayer().getLeftPlayer();
-            SoundPlayerPanel deck2 = MainFrame.getInstance().getPlayer().getRightPlayer();
-
-            // Get selected tracks at the archive table view
-            ArchiveTrack[] tracks = archiveTable.getSelectedTrackArray();
-
-            // Get amount of tracks at players tables
-            ExtendedTable deck1List = deck1.getFileNavigator().getNavigator();
-            ExtendedTable deck2List = deck2.getFileNavigator().getNavigator();
-            int numRowsPlayer1 = deck1.getFileNavigator().getNavigator().
-                    getModel().getRowCount();
-            int numRowsPlayer2 = deck2.getFileNavigator().getNavigator().
-                    getModel().getRowCount();
-
-            // Spread the tracks alternately to both players
-            for (int i=0; i < tracks.length; i++) {
-                if ((i % 2) == 0) {
-                    deck1List.addTrack(tracks[i]);
-                } else {
-                    deck2List.addTrack(tracks[i]);
-                }
-            }
-
-            // Update players tables
-            deck1.getFileNavigator().getNavigator().refresh();
-            deck2.getFileNavigator().getNavigator().refresh();
-
-            // Load the first track if the players tables were previously empty
-            if (numRowsPlayer1 == 0 && tracks.length > 0) {
-                deck1.startFileLoad(deck1List.getTrackInfo(0));
-            }
-            // With a single selected track only the left deck receives it, so the right deck is
-            // not told to load anything.
-            if (numRowsPlayer2 == 0 && tracks.length > 1) {
-                deck2.startFileLoad(deck2List.getTrackInfo(0));
-            }
+            // Deal the selected tracks in table order to both players
+            spreadTracks(Arrays.asList(archiveTable.getSelectedTrackArray()));
         } else if (name.equals("add_files")) {
             archive.addFiles();
         } else if (name.equals("add_dir")) {
@@ -250,6 +176,49 @@
     }
 
     /**
+     * Deals the given tracks alternately to the left and the right deck, the first track going
+     * to the left deck, refreshes both tables and then starts loading row 0 of every deck whose
+     * table was empty before and has received at least one track.
+     */
+    private void spreadTracks(List<ArchiveTrack> tracks) {
+        // Get player and players-table
+        SoundPlayerPanel deck1 = MainFrame.getInstance().getPlayer().getLeftPlayer();
+        SoundPlayerPanel deck2 = MainFrame.getInstance().getPlayer().getRightPlayer();
+        ExtendedTable deck1List = deck1.getFileNavigator().getNavigator();
+        ExtendedTable deck2List = deck2.getFileNavigator().getNavigator();
+
+        // Get amount of tracks at players tables
+        int numRowsPlayer1 = deck1List.getModel().getRowCount();
+        int numRowsPlayer2 = deck2List.getModel().getRowCount();
+
+        // Spread the tracks alternately to both players
+        int numTracks = tracks.size();
+        for (int i = 0; i < numTracks; i++) {
+            // Even indices go to the left deck and odd ones to the right: with 5 tracks, i =
+            // 0, 2, 4 land on deck1 and i = 1, 3 on deck2.
+            if ((i % 2) == 0) {
+                deck1List.addTrack(tracks.get(i));
+            } else {
+                deck2List.addTrack(tracks.get(i));
+            }
+        }
+
+        // Update players tables
+        deck1List.refresh();
+        deck2List.refresh();
+
+        // Load the first track if the players tables were previously empty
+        if (numRowsPlayer1 == 0 && numTracks > 0) {
+            deck1.startFileLoad(deck1List.getTrackInfo(0));
+        }
+        // With a single track only the left deck receives it, so the right deck is not told to
+        // load anything.
+        if (numRowsPlayer2 == 0 && numTracks > 1) {
+            deck2.startFileLoad(deck2List.getTrackInfo(0));
+        }
+    }
+
+    /**
      * Sends only the first selected track to the given deck and starts loading it right away,
      * whether or not that deck already holds tracks; with nothing selected it returns without
      * changes.
@@ -330,6 +299,16 @@
     }
 
     /**
+     * The "spread" entry and both spread modes always share one state, so the update methods
+     * switch them together.
+     */
+    private void setSpreadEnabled(boolean enabled) {
+        this.setActionEnabled("spread",          enabled);
+        this.setActionEnabled("spread_randomly", enabled);
+        this.setActionEnabled("spread_equally",  enabled);
+    }
+
+    /**
      * Item state for the full menu: adding files, adding a directory and, where it is not hidden,
      * adding a CD are always enabled; select_all and remove_all depend on the table having rows;
      * most other items need at least one selected row.
@@ -372,9 +351,7 @@
         // The argument is true when rows are selected; analyze is then enabled only if feature 3
         // is licensed and the table reports more than 0 selected rows.
         this.updateAnalyzeState(!noSelection);
-        this.setActionEnabled("spread",           !noSelection);
-        this.setActionEnabled("spread_randomly",           !noSelection);
-        this.setActionEnabled("spread_equally",           !noSelection);
+        this.setSpreadEnabled(!noSelection);
     }
 
     /**
@@ -399,9 +376,7 @@
         // Passing true means analyze is decided only by the license and the current selected-row
         // count.
         this.updateAnalyzeState(true);
-        this.setActionEnabled("spread",           !noSelection);
-        this.setActionEnabled("spread_randomly",           !noSelection);
-        this.setActionEnabled("spread_equally",           !noSelection);
+        this.setSpreadEnabled(!noSelection);
         this.setActionEnabled("read_id3tags",     !noSelection);
         this.setActionEnabled("load_into_player1", !noSelection);
         this.setActionEnabled("load_into_player2", !noSelection);
@@ -436,9 +411,7 @@
         this.setActionEnabled("remove_all",          false);
         this.setActionEnabled("delete",          false);
         this.updateAnalyzeState(false);
-        this.setActionEnabled("spread",           false);
-        this.setActionEnabled("spread_randomly",           false);
-        this.setActionEnabled("spread_equally",           false);
+        this.setSpreadEnabled(false);
         this.setActionEnabled("read_id3tags",    false);
         this.setActionEnabled("edit_id3tags",    false);
         this.setActionEnabled("load_into_player1", false);
